A single malformed entry in an expense payload can break the whole save. When a cover, attachment, invoice or nested invoice-file list holds a null, a string or a number, the code fails with an exception as soon as it reads a field from that entry. By then part of the rebuild may already have happened. Such entries should be ignored, so the rest of the claim is still stored. The stored invoice and attachment counts should count only real entries. A cover list with no usable entry should end with the same "empty cover" log as an empty list.

Every list in the payload is read the same way: `getJSONObject(i)` is called and a field is read at once. In saveBill, `covertList.getJSONObject(0)` is followed straight away by `cover.getString("coverNo")`. saveCover does the same for its first entry. saveAttachList, both passes of saveInvoiceList and the nested `invoiceFiles` loop all call `getJSONObject` and then `getString` on the result. A null entry makes fastjson return null, so the next `getString` throws a NullPointerException. A string or number entry probably cannot be turned into a JSONObject, so `getJSONObject` itself throws.

The cover case fails early, before anything is written, and only costs an unclear exception. The invoice and attachment cases are worse. By the time those helpers run, the bill's file rows have probably already been deleted for the rebuild. If the first invoice pass throws halfway, the bill and the new file rows are never saved. The stored bill is probably left without its files. So one bad array element can do real damage, not just cause a failed call.

The wanted behaviour is to skip such an entry as if it were not there. I add a private helper, `jsonObjectAt`, for one position in an array. It returns the element via `getJSONObject` when the value is a JSONObject or a Map, and null for anything else. Limiting the conversion to those two kinds keeps fastjson's normal Map handling and never calls `getJSONObject` on a value it cannot convert. Two small helpers build on it. `firstJsonObject` returns the first qualifying entry, or null for a null array or when no entry qualifies. `countJsonObjects` counts the qualifying entries and gives 0 for a null array. Every read site then calls these instead of calling `getJSONObject` directly.

I could instead filter the three lists once at the top of saveBill and pass clean copies down. That still leaves the nested `invoiceFiles` array inside each invoice entry unguarded. It would also put the safety at a distance from the code that depends on it. saveCover already checks emptiness itself, and each loop already holds its own index. A guard at each read with `continue` is local and obvious, and it fits how the file already tests `invoiceFilesObj instanceof JSONArray` before it trusts the value.

For covers, I take the first qualifying entry rather than strictly index 0. In saveBill, when `firstJsonObject` returns null, the method logs the existing "封面为空保存失败" message and returns, exactly as it does for an empty list. saveCover uses the same helper so that the cover row and the bill lookup always use the same entry. Otherwise the bill could be found by one cover number while the row carries another. The javadocs of saveBill and saveCover now say "first entry that is a JSON object".

The counts are the one change a caller sees in the stored data, apart from the saves that now succeed. `invoice_count` and `attach_count` were `List::size`, which counts null elements. They now use `countJsonObjects`, and the comment above them is updated to match. Under the old lines, a list with null entries still stored a count when its helper never ran, as when the scheme refused the status or did not sync that file type. So some of the counts that change belong to saves that already succeeded.

In saveInvoiceList, both outer passes skip a non-object entry before reading any field. A skipped entry adds no serial number to `serialNoSet` and creates neither a file row nor an invoice row. Stored invoices are still deleted only by comparison with the serials of real entries. In the nested `invoiceFiles` loop, a bad element is skipped with `continue`. This means that when `downloadUrl` is empty, the first qualifying file element supplies the name and URL, rather than the first element of any kind. The saveInvoiceList and saveAttachList javadocs mention that bad entries are skipped.

Take the invoice list `[{serialNo:"S1",snapshotUrl:"a"}, null, {serialNo:"S2",snapshotUrl:"b"}]`. Today the first pass throws at `invoiceJson.getString("fileType")` for i = 1, and nothing of the bill is saved. With the new lines there are two file rows (keys "a" and "b"), two invoice rows (S1 and S2), bit 1 or 2 set as before for each, and `invoice_count` 2. A cover list `[null, {coverNo:"C1"}]` throws today at `cover.getString`. With the new lines, "C1" drives the lookup, the image number and the cover row. A cover list `["x"]` logs the empty-cover message and writes nothing.

Edge cases: an empty or null array behaves as before, since `countJsonObjects` gives 0 and the existing emptiness checks still come first. Entries that fastjson holds as plain Maps still work through `getJSONObject`. Well-formed payloads are handled exactly as today, because for them every `jsonObjectAt` call returns what `getJSONObject` returned.

Tests should cover these cases. First, an invoice list with a null in the middle, checking the invoice rows, file rows and `invoice_count`. Next, an attachment list holding a string, checking that one attach row fewer is built and `attach_count` matches. Then a cover list whose first element is null. Then a cover list with no object at all, expecting no save. Last, an invoice whose `invoiceFiles` starts with null while `downloadUrl` is empty, expecting the URL and name to come from the next element.

@@ -80,8 +80,9 @@
 
     /**
      * Nothing is written when the cover list is empty, when the bill's id is 0, or when a
-     * non-empty expense type number has no rim_expense_type row. Only the first cover entry drives
-     * the lookup and the image number.
+     * non-empty expense type number has no rim_expense_type row, and also when no cover entry is a
+     * JSON object. Only the first cover entry that is a JSON object drives the lookup and the image
+     * number; null or non-object entries in the cover, attachment and invoice lists are skipped.
      */
     public static void saveBill(ExpenseInfo expense) {
         String expenseId = expense.getExpenseId();
@@ -95,7 +96,11 @@
             logger.info("封面为空保存失败");
             return;
         }
-        JSONObject cover = covertList.getJSONObject(0);
+        JSONObject cover = firstJsonObject(covertList);
+        if (cover == null) {
+            logger.info("封面为空保存失败");
+            return;
+        }
         String coverNo = cover.getString("coverNo");
         // A new, unsaved bill already carries a default status, so an empty old status can only
         // come from a stored bill.
@@ -138,10 +143,10 @@
         isNotEmptyThen(expense.getFapplyUserName(), null, t -> billObj.set("submit_user_name", t));
         isNotEmptyThen(expense.getResource(), null, t -> billObj.set("resource", t));
         billObj.set("entityid", expense.getEntityId());
-        // A null list counts as 0; for example, a payload with three invoice entries stores
-        // invoice_count 3.
-        billObj.set("invoice_count", Optional.ofNullable(invoiceArr).map(List::size).orElseGet(() -> 0));
-        billObj.set("attach_count", Optional.ofNullable(attachList).map(List::size).orElseGet(() -> 0));
+        // A null list counts as 0, and so do null or non-object entries; for example, a payload
+        // with three invoice objects and one null entry stores invoice_count 3.
+        billObj.set("invoice_count", countJsonObjects(invoiceArr));
+        billObj.set("attach_count", countJsonObjects(attachList));
         billObj.set("collect_from", "1");
         String callBackResource = ImagePushService.getCallBackResource(billObj.getString("call_back_resource"), expense.getResource());
         billObj.set("call_back_resource", callBackResource);
@@ -366,15 +371,63 @@
     }
 
     /**
-     * Builds at most one cover row, from the first entry only. The file type comes from localUrl
-     * before the fallback, and only a null localUrl falls back to pdfUrl; an empty string does
-     * not. The file name is the cover number, a dot, and the extension that FileContant maps from
-     * that type. The row is dropped when both the file URL and the snapshot URL are empty.
+     * Returns the entry at the index when it is a JSON object (or a map that fastjson turns into
+     * one), and null for a null entry or any other kind of value, such as a string or a number.
+     */
+    private static JSONObject jsonObjectAt(JSONArray arr, int index) {
+        Object value = arr.get(index);
+        if (value instanceof JSONObject || value instanceof Map) {
+            return arr.getJSONObject(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is a JSON object, or null for a null array or when no entry
+     * qualifies.
+     */
+    private static JSONObject firstJsonObject(JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+        for (int i = 0; i < arr.size(); ++i) {
+            JSONObject obj = jsonObjectAt(arr, i);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that are JSON objects; a null array counts as 0.
+     */
+    private static int countJsonObjects(JSONArray arr) {
+        int count = 0;
+        if (arr != null) {
+            for (int i = 0; i < arr.size(); ++i) {
+                if (jsonObjectAt(arr, i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds at most one cover row, from the first entry that is a JSON object. The file type comes
+     * from localUrl before the fallback, and only a null localUrl falls back to pdfUrl; an empty
+     * string does not. The file name is the cover number, a dot, and the extension that FileContant
+     * maps from that type. The row is dropped when both the file URL and the snapshot URL are
+     * empty, or when no entry is a JSON object.
      */
     private static void saveCover(Long billId,
                                   JSONArray covertList, List<DynamicObject> saveFiles) {
         if (!CollectionUtils.isEmpty(covertList)) {
-            JSONObject awsCover = covertList.getJSONObject(0);
+            JSONObject awsCover = firstJsonObject(covertList);
+            if (awsCover == null) {
+                return;
+            }
             String coverNo = awsCover.getString("coverNo");
             String localUrl = awsCover.getString("localUrl");
             String snapshotUrl = awsCover.getString("snapshotUrl");
@@ -400,15 +453,19 @@
     }
 
     /**
-     * Adds one attach row for each entry in list order, with no deduplication and no URL checks. A
-     * null list adds nothing.
+     * Adds one attach row for each entry that is a JSON object, in list order, with no
+     * deduplication and no URL checks. Null or non-object entries are skipped, and a null list
+     * adds nothing.
      */
     private static void saveAttachList(Long billId,
                                        JSONArray attachList,
                                        List<DynamicObject> saveFiles) {
         if (attachList != null) {
             for(int i = 0; i < attachList.size(); ++i) {
-                JSONObject attach = attachList.getJSONObject(i);
+                JSONObject attach = jsonObjectAt(attachList, i);
+                if (attach == null) {
+                    continue;
+                }
                 String localUrl = attach.getString("localUrl");
                 String snapshotUrl = attach.getString("snapshotUrl");
                 String pdfUrl = attach.getString("pdfUrl");
@@ -441,7 +498,8 @@
      * Makes three passes. The first builds one invoice file row per distinct snapshot URL. The
      * second deletes stored invoices whose serial number is not in the payload. The third updates
      * or creates an invoice row for each payload entry and links it to its file row. It returns
-     * the bit set of invoice kinds seen, or 0 for a null list.
+     * the bit set of invoice kinds seen, or 0 for a null list. Null or non-object entries, in the
+     * list or in an entry's invoiceFiles, are skipped in every pass.
      */
     private static int saveInvoiceList(Long billId,
                                        JSONArray invoiceArr,
@@ -460,7 +518,10 @@
             long seq = System.currentTimeMillis();
             //先处理发票aws文件
             for(int i = 0; i < invoiceArr.size(); ++i) {
-                JSONObject invoiceJson = invoiceArr.getJSONObject(i);
+                JSONObject invoiceJson = jsonObjectAt(invoiceArr, i);
+                if (invoiceJson == null) {
+                    continue;
+                }
                 String fileType = invoiceJson.getString("fileType");
                 String snapshotUrl = invoiceJson.getString("snapshotUrl");
                 String downloadUrl = invoiceJson.getString("downloadUrl");
@@ -483,7 +544,10 @@
                     if (invoiceFilesObj instanceof  JSONArray){
                         JSONArray invoiceFiles =  (JSONArray)invoiceFilesObj;
                         for (int fileIndex = 0; fileIndex < invoiceFiles.size(); fileIndex++) {
-                            JSONObject awsFileJson = invoiceFiles.getJSONObject(fileIndex);
+                            JSONObject awsFileJson = jsonObjectAt(invoiceFiles, fileIndex);
+                            if (awsFileJson == null) {
+                                continue;
+                            }
                             String fileName = awsFileJson.getString("fileName");
                             String url = awsFileJson.getString("url");
                             if (StringUtils.isEmpty(downloadUrl)) {
@@ -546,7 +610,10 @@
 
             //处理发票信息
             for(int i = 0; i < invoiceArr.size(); ++i) {
-                JSONObject invoiceJson = invoiceArr.getJSONObject(i);
+                JSONObject invoiceJson = jsonObjectAt(invoiceArr, i);
+                if (invoiceJson == null) {
+                    continue;
+                }
                 String awsSnapshotUrl = invoiceJson.getString("snapshotUrl");
                 String awsInvoiceType = invoiceJson.getString("invoiceType");
                 String awsSerialNo = invoiceJson.getString("serialNo");
